A pie portlet can group its result by up to three properties, but the portlet's parameters only offer them as one delimited string. Any code that needs the first property, or needs to know how many there are, has to cut the string up itself and agree on the delimiter. We want the parameters to give the grouping properties one by one, in order, along with their number and the one at a given level. Semicolons and commas should both separate, and stray blanks or empty entries should be ignored. No grouping, or a level that does not exist, must not fail. The existing string must stay exactly as supplied.

The grouping is held in a single String field, groupByProperties, and its comment says it may contain up to three property names separated by semicolons, such as "a;b;c". Both constructors that accept it assign it directly, and so does setGroupByProperties. The only reading that comes with it is the raw string. So the class defines a small format in its comments but offers no way to read that format, and every consumer has to know the delimiter and repeat the splitting.

That matters because consumers are easily led to disagree. The comments speak of semicolons only, yet the pie portlet on the client side decides whether there are several groupings by looking for a comma in getGroupByProperties(). Whichever delimiter a given configuration uses, the knowledge of how to take it apart belongs next to the field rather than in each place that reads it.

I therefore want three read operations on the parameters object: the ordered list of grouping properties, how many there are, and the property at one level. The list does the actual work, and the other two rest on it, so there is a single definition of what counts as a grouping property. I keep them as derived values computed from the string on each call. The string has at most a few names in it, so splitting it again costs next to nothing.

The alternative would be to store a List<String> in place of the string, or beside it. I reject both. The class is Serializable with a fixed serialVersionUID of 1L, and a new or retyped instance field would alter what is written and read. Two fields describing the same thing could also drift apart once someone calls the setter. With a static constant and methods only, the serialized fields stay as they are, and the setter keeps storing what it is given.

I also considered a constructor or a setter that takes a list. A two-argument constructor with a List in second position would make a call that passes a literal null ambiguous with the existing String one, which breaks source compatibility for little benefit. A list setter would have to choose which delimiter to write, and given the comma check in the portlet that choice is not neutral. Reading is where the need is, so I leave writing alone.

For the delimiter I accept both characters through the character class "[;,]". The semicolon is the documented form, and the comma is what the portlet tests for. Recognising only the semicolon would turn "typeCode,year" into one property with an impossible name, which is the very confusion I want to end. The price is that a property name can contain neither character, and for names of bean-like properties that is probably no restriction at all. It still deserves a sentence in the comment on the constant.

Take "typeCode;year;status". Today a reader receives exactly that string and nothing more. Afterwards getGroupByProperties() still returns it, the list is typeCode, year, status, the count is 3, and level 0 is typeCode. A less tidy value, " typeCode, year;", is handed back today with its leading blank and its trailing semicolon. Afterwards the raw string is still that, but the list holds typeCode and year, the count is 2, level 1 gives year and level 2 gives null.

The empty cases need care. A null string would throw on split, so it is answered with an empty list before that. An empty string does not split into nothing: Java returns an array holding one empty string, which would count as one property if I did not filter it. Trimming each piece and dropping those of length zero handles this, as well as " ; " and a doubled delimiter. One consequence is that "a;;c" puts c at level 1 rather than level 2, so a level means the rank among the real properties, and the comment should say so.

For a level outside the range I return null rather than letting an index exception escape. A consumer will typically ask for a second or third level that may legitimately be absent, and a missing grouping is a normal state here. Negative levels get the same answer. I do not cap the list at three either: the class does not check that count when the string is set, and silently dropping a fourth name on reading would hide a configuration mistake.

The object is used by client portlet code that is probably compiled for the browser, so I stay with plain constructs: ArrayList, split with a simple character class, trim and length. The returned list is a fresh one on every call, so a caller that changes it cannot affect the parameters. The comment on the field should point to the new reading method while still saying that nothing is validated, and the two constructor comments should mention how the properties can be read back and in what order.

A test should pin down the three-property value, the comma form, a mixed value with blanks and a trailing delimiter, and "a;;c". It should check that null, "" and " ; " each give an empty list and a count of 0, and that levels -1 and one past the end give null. It should also assert that getGroupByProperties() returns the untidy input unchanged after the list has been read, and that altering a returned list leaves the next one intact. Moving the portlet's own comma check onto the count would be a sensible follow-up, but it lies outside this class.

@@ -1,6 +1,8 @@
 package com.jalreria.framework.shared.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paramètres nécessaires au traitement d'une PortletPie
@@ -18,6 +20,12 @@
 	 * Only the aggregate setters return this for chaining; the other setters return void.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Regular expression for the characters that separate two grouping properties. The semicolon is
+	 * the documented separator; the comma is recognised as well. A property name can therefore
+	 * contain neither of them.
+	 */
+	private static final String GROUP_BY_SEPARATORS = "[;,]";
 	private String countObjectName;			// nom de la classe à compter
 	private String aggregateFunction;		// nom de la fonction SQL utilisée pour agréger les valeurs (SUM, AVG)
 	private String aggregateProperty;		// le nom de la propriété à agréger
@@ -28,7 +36,8 @@
 	private String joinProperty;				// le nom de la propriété qui joint la classe. Si fourni, il est possible qu'elle ne soit pas directement fournie par la classe elle-même (mais par sa classe maître).
 	/**
 	 * Up to three property names in one string separated by semicolons, for example "a;b;c".
-	 * Nothing here validates that count or format.
+	 * The string is kept as given: nothing here validates that count or format.
+	 * Use getGroupByPropertyList() to read the names one by one.
 	 */
 	private String groupByProperties;		// la propriété par laquelle grouper (par exemple, le code du type de relation concernée pour les contacts), il peut y en avoir une, deux voire trois pour autant qu'elles soient séparées par des points-virgules.
 											// Ces propriétés sont systématiquement rattachées à la classe principale qui rassemble les éléments à regrouper. Les propriétés transitent en général sur le descriptif de la classe (par exemple TypeRelationInfo)
@@ -41,6 +50,7 @@
 	 * @constructor
 	 * @param countObjectName nom de la classe à compter
 	 * @param groupByProperties propriétés de regroupement (chacune séparées par des points-virgules)
+	 *        ; getGroupByPropertyList() les restitue une à une, dans le même ordre
 	 */
 	public PortletPieInfo(String countObjectName, String groupByProperties) {
 		this.countObjectName = countObjectName;
@@ -52,6 +62,7 @@
 	 * @param countObjectName nom de la classe à compter
 	 * @param joinProperty propriété maîtresse indiquant comment joindre la classe par rapport à getCountObjectName()
 	 * @param groupByProperties propriétés de regroupement (chacune séparées par des points-virgules)
+	 *        ; getGroupByPropertyList() les restitue une à une, dans le même ordre
 	 */
 	public PortletPieInfo(String countObjectName, String joinProperty, String groupByProperties) {
 		// Same as the two-argument form, except that it also sets the join property used to reach
@@ -97,4 +108,46 @@
 	public void setGroupByProperties(String groupByProperties) {
 		this.groupByProperties = groupByProperties;
 	}
+	
+	/**
+	 * Splits getGroupByProperties() into its property names, in the order in which they are given.
+	 * Surrounding blanks are removed and empty entries are ignored.
+	 * 
+	 * @return a new list on each call, empty when there is no grouping property, never null
+	 */
+	public List<String> getGroupByPropertyList() {
+		List<String> properties = new ArrayList<String>();
+		if (this.groupByProperties == null) {
+			return properties;
+		}
+		for (String property : this.groupByProperties.split(GROUP_BY_SEPARATORS)) {
+			String name = property.trim();
+			if (name.length() > 0) {
+				properties.add(name);
+			}
+		}
+		return properties;
+	}
+	
+	/**
+	 * @return the number of grouping properties, 0 when there is none
+	 */
+	public int getGroupByPropertyCount() {
+		return getGroupByPropertyList().size();
+	}
+	
+	/**
+	 * The level is the rank among the names of getGroupByPropertyList(): since empty entries are
+	 * ignored, "a;;c" has "c" at level 1.
+	 * 
+	 * @param level level of grouping, starting at 0
+	 * @return the property used at that level, or null when there is no such level
+	 */
+	public String getGroupByProperty(int level) {
+		List<String> properties = getGroupByPropertyList();
+		if ((level < 0) || (level >= properties.size())) {
+			return null;
+		}
+		return properties.get(level);
+	}
 }
